The player statistics tab stacks one section per stat key, each with its own preview rows, and there is no way to fold away the sections a reader does not care about. Reaching a later stat means scrolling past every earlier one, again after each season change. Tapping a section's heading should hide its player rows, and tapping again should bring them back, with an arrow on the heading showing the current state. The choice should survive a season change and recreation of the fragment. Sections start expanded, and the link to the full list stays usable.

Today addPlayerSection gives each section's RecyclerView its adapter and goes straight on to the preview, which is capped at five rows. The visibility of rv_playerList is not touched there, and the heading does nothing when it is tapped. A league with many stat keys therefore produces a long column, and a reader who only wants one of the later stats has to pass all the others. Nothing on the page lets them shorten it.

The heading is the natural control. It names the section, it is already held in headerTextView, and it stays on screen when the rows are hidden, so the same view can bring them back. I leave tv_showAll as it is: it opens the complete list for the stat, and that is still useful when the preview is folded. A collapsed section therefore loses only its preview rows.

The main design question is where the collapsed state lives. The playerStat observer calls removeAllViews on the container and then calls addPlayerSection for every item, so each emission throws the old section views away. If the state were only the visibility of the RecyclerView, choosing another season would silently unfold everything. The state has to sit outside the views, so I keep it in a collapsedKeys set on the fragment and let each new section read it while it is being built.

I key the set by data.key rather than by the position of the section. The stats for another season may come back with a different number of sections or in a different order, and a remembered index would then fold the wrong stat. The key is what the reader sees as the heading, so following it matches what they meant. If a season lacks a key, that key simply stays in the set, and it applies again when a later emission contains it.

A fragment field covers season changes and a view that is rebuilt inside the same fragment instance, but not a fragment that the system recreates. For that case I write the set to the bundle in onSaveInstanceState as a string array list and read it back in onCreate, next to the league. onCreate runs before any view exists, so the set is complete before the first section asks for it. On a first launch savedInstanceState is null, the safe call skips the restore, and the set stays empty.

I also consider holding the set in StatViewModel, since the observers already work from it. That would survive a configuration change, but not process death unless the model also had saved-state support, and it would put a purely visual choice beside the loaded data. The bundle handles both situations with platform calls alone, and the change stays inside this fragment.

Take a section with the key "进球" and 8 players. Under the present lines it shows five rows, and a tap on the heading changes nothing. Under the new lines the first tap calls collapsedKeys.remove("进球"), which returns false because the key is not there, so the key is added and the list becomes GONE. A second tap makes remove return true, the set is empty again, and the list goes back to VISIBLE.

Now suppose the reader folds "进球" and then picks another season. The observer clears the container and builds a fresh section for each item. For "进球", applySectionState finds the key in the set and hides the new RecyclerView straight away, while a section such as "助攻", whose key is not in the set, is shown with its rows. Without the set, the new "进球" section would come up expanded, which is exactly the repeated scrolling I want to avoid.

Readers also need to see that the heading does something. I put a platform arrow at its end, pointing down when there are rows to unfold and up when the section is open. I do not append a symbol to the heading's text, because StatisticsPagesTest opens this page for League.PREMIER with headings such as "进球" and probably looks them up as text. The relative form of the compound drawable call places the arrow correctly in right-to-left layouts as well. That call passes 0 for the other three sides, so it still has to be checked that the item layout gives tv_key no drawable of its own.

The default matters for compatibility. The set starts empty, so every section opens with its rows visible, and the player names that the same test passes for "进球" remain on the page. StatSubFragment builds the tab through newInstance with only a league, and that signature does not change. The only visible difference before any tap is the arrow on each heading.

Both the first drawing and every tap go through applySectionState, so the list's visibility and the arrow always come from the same membership check and cannot disagree. toggleSection only changes the set and then calls it. Tapping one heading touches that section's own two views, so the other sections keep their state and nothing is fetched again. An item with no players behaves the same way: folding it hides a list that has no rows, which does no harm.

A test should pin down four things. Without any tap, rv_playerList is visible in every section. One tap on a heading makes that section's list GONE while its neighbour stays visible, and a second tap restores it. After a new playerStat emission that contains the same key, the folded section is still folded. Finally, after the fragment is recreated from its saved state, the same section comes back folded, which exercises both the write in onSaveInstanceState and the read in onCreate.

@@ -57,12 +57,24 @@
 
     private var seasonAdapter: ArrayAdapter<CharSequence>? = null
 
+    /**
+     * Stat keys of the sections whose player rows are hidden. It is kept apart from the section
+     * views because those are rebuilt on every playerStat emission, and it is saved in
+     * onSaveInstanceState. It starts empty, so every section is expanded at first.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Throws if the fragment was built without the bundle from newInstance, because the key
         // must match the one used there.
         league = requireNotNull(arguments).get("param_league") as League
+
+        // Restored before any view exists, so the first sections built already respect it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KEYS)?.let {
+            collapsedKeys.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +122,8 @@
         viewModel = ViewModelProviders.of(this).get(StatViewModel::class.java)
         viewModel.playerStat.observe(viewLifecycleOwner, Observer<List<TopPlayerStateData>> {
             // Each emission replaces all sections rather than appending to the ones already shown.
+            // A section whose key is in collapsedKeys is built collapsed again, so a season change
+            // does not unfold it.
             view.findViewById<LinearLayout>(R.id.container).removeAllViews()
 
             it.forEach {
@@ -227,6 +241,13 @@
         val list = header.findViewById<RecyclerView>(R.id.rv_playerList)
         list.adapter = adapter
 
+        // The heading folds and unfolds the rows. The link to the full list is left alone, so it
+        // can be used while the section is collapsed.
+        applySectionState(data.key, headerTextView, list)
+        headerTextView.setOnClickListener {
+            toggleSection(data.key, headerTextView, list)
+        }
+
         // Caps the preview at five rows: a list of 8 shows entries 0 to 4, and a list of 3 shows
         // all 3.
         adapter.submitList(if (data.list.size >= 5) {
@@ -244,6 +265,35 @@
         layout.addView(header)
     }
 
+    /**
+     * Flips the remembered state of the section for [key] and shows the result.
+     */
+    private fun toggleSection(key: String, heading: TextView, list: RecyclerView) {
+        // remove returns false when the key was not in the set, which means that the section was
+        // expanded and has to be collapsed now.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        applySectionState(key, heading, list)
+    }
+
+    /**
+     * Brings one section's views in line with collapsedKeys. The heading's text is not changed,
+     * only the arrow at its end.
+     */
+    private fun applySectionState(key: String, heading: TextView, list: RecyclerView) {
+        val collapsed = key in collapsedKeys
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Points down when there are rows to unfold, and up when the section is open.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun openTopPlayerList(data: TopPlayerStateData) {
         activity?.let {
             TopPlayerListActivity.start(it, league, data.key, data.statType, getSportType(activity!!))
@@ -254,7 +304,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys))
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state for the stat keys of the collapsed sections. It is
+         * written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_COLLAPSED_KEYS = "state_collapsed_keys"
+
         /**
          * Use this instead of the constructor so that onCreate finds the league under
          * "param_league". The league is stored with putSerializable.
